The alarm tests only ever fire the first scheduled alarm, so the suite says nothing about the second alarmed task ("Call", 15:00 - 16:00). It also never checks that the task saved without an alarm ("Lunch") stays unscheduled. A bug that posts every alarm with the first task's data, or that schedules tasks whose alarm flag is off, would pass today.

The tests should be able to fire any scheduled alarm, not just the first. They should confirm that exactly the two alarmed tasks are scheduled, and that each alarm posts its own task's title and time.

Today setUp saves three tasks. "Gym" runs from 09:00 to 10:00 with its alarm on, "Lunch" runs from 14:00 to 14:30 with its alarm off, and "Call" runs from 15:00 to 16:00 with its alarm on. The private fire() helper always does the same thing. It takes the shadow AlarmManager, fires `getScheduledAlarms().get(0)`, idles the main looper and returns notification 1. All three tests go through that one entry point, so only the first alarm is ever exercised.

Two of the three saved tasks therefore have no visible effect on any assertion. Nothing reads the alarm for "Call". Nothing checks that "Lunch", saved with the flag false, produces no alarm. These cases probe exactly the logic most likely to go wrong in a task-alarm app. The receiver has to load the task belonging to the alarm it was woken by, and the scheduler has to respect the flag.

Two regressions would slip through. A receiver that always reads the first stored task would pass, because alarm 0 happens to belong to that task. A scheduler that ignores the alarm flag would pass too, as long as "Gym" still lands at index 0.

The wanted option is the ability to fire a chosen alarm rather than always the first. I want fire() to keep working exactly as it does for the three existing tests. So it stays, with no arguments, and becomes a thin call to an index-taking overload with 0. That overload looks up the scheduled list and hands the chosen alarm to a third overload taking a `ShadowAlarmManager.ScheduledAlarm`. The third overload does the actual work: fireAlarm, idle the looper, read notification 1.

Getting the shadow AlarmManager is now needed in more than one place, so it moves into a small alarms() helper. It still does the same cast of `context.getSystemService(Context.ALARM_SERVICE)`.

I considered the simpler option of only adding an index parameter. A test that walks every alarm would then call fire(i) in a loop, re-reading the live scheduled list each time. That is fragile. If the receiver reschedules or cancels its alarm when it runs, the list shifts under the loop and the index no longer names the alarm I think it names. Firing a captured ScheduledAlarm object avoids this. The walking test takes a copy of the list with `new ArrayList<>` before firing anything and iterates over the copy. Whether Robolectric's fireAlarm itself removes the entry probably does not matter then. Either way the copy is stable.

The first new test, secondAlarmPostsNotificationOfItsTask, calls fire(1). It expects title "Call", text "15:00 - 16:00" and a posted-notification count of 1, compared as one list in the same style as alarmPostsNotificationOfItsTask. That way a failure prints all three at once.

For the example values, under the present helper the only reachable result is "Gym" / "09:00 - 10:00". Under the new one, fire(1) reads the second scheduled alarm. The existing test already relies on index 0 being "Gym", and "Lunch" should not be scheduled at all. So index 1 has to be "Call", and the text comes from 1500 and 1600 in the time string "415001600". The count is 1 because this test fires only that one alarm on a fresh setUp.

The second new test, everyAlarmedTaskPostsOnce, first asserts that the copied scheduled list has size 2. That pins down the "Lunch" case: three tasks saved, two with the flag, two alarms. It then fires each alarm in the copy and records the title and text joined by a space. It sorts the collected strings and compares them with "Call 15:00 - 16:00" and "Gym 09:00 - 10:00".

Sorting makes this test independent of the order in which the shadow keeps alarms. It checks the pairing of alarm to task without tying itself to the index order, which the other test already covers. A receiver that always posts the first task would produce "Gym 09:00 - 10:00" twice and fail. A scheduler that ignored the flag would make the size assertion 3 and fail.

For edge cases, the fire helpers still return whatever notification 1 is, possibly null, and the index overload still throws from get when the index is past the end. The javadoc keeps saying so. Because every alarm is read back as notification 1, the walking test depends on the receiver posting each task under that id, which the existing helper already assumes. If the receiver stopped posting, the walking test would fail with a null dereference rather than a clean assertion. That is the same behaviour the existing tests have.

Besides the code, some comments must follow. The file's header says fire() triggers the alarm at index 0. It now needs to say that fire() takes that default and that alarms can also be fired by index or as captured objects. The setUp comment explains how "0900" and "1000" become the asserted text. It should also mention that 1500 and 1600 become the text of the second alarm, since that is now asserted as well. The walking test needs ArrayList, Collections and List imported from java.util, next to the existing Arrays import. No existing assertion is loosened, and the three current tests keep calling fire() unchanged.

@@ -2,8 +2,10 @@
  * Drives the alarm path under Robolectric, from a scheduled alarm to the notification it posts.
  * setUp saves three tasks through the editor helper, two of them with the alarm flag set. fire()
  * triggers the alarm at index 0 of the shadow AlarmManager's scheduled list, drains the main
- * looper and returns the notification with id 1. Each test then follows one branch from that
- * notification: its title, text and channel, its content intent, and its first action.
+ * looper and returns the notification with id 1; fire(index) does the same for another index, and
+ * an alarm taken from the list can be fired directly. Most tests follow one branch from the first
+ * notification: its title, text and channel, its content intent, and its first action. Two more
+ * check the second alarm and that only the alarmed tasks are scheduled.
  */
 package com.prilavia.alarm.todoalarm.receiver;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -48,7 +53,7 @@
         TestHost.setUp();
         // The time string is a weekday digit followed by start and end as HHmm, the same shape as
         // the editor's time extra in DayDialogTest. Here 0900 and 1000 become the 09:00 - 10:00
-        // text asserted below.
+        // text asserted below, and 1500 and 1600 the 15:00 - 16:00 text of the second alarm.
         SelectAcitivityTest.save("209001000", 20301229, "Gym", true);
         SelectAcitivityTest.save("314001430", 20301229, "Lunch", false);
         SelectAcitivityTest.save("415001600", 20301229, "Call", true);
@@ -99,15 +104,63 @@
         assertTrue(shadowOf(notification.contentIntent).isCanceled());
     }
 
+    /** The second scheduled alarm belongs to the later alarmed task and posts its title and time. */
+    @Test
+    public void secondAlarmPostsNotificationOfItsTask() {
+        Notification notification = fire(1);
+        assertEquals(Arrays.asList("Call", "15:00 - 16:00", 1), Arrays.asList(notification.extras.getString(Notification.EXTRA_TITLE),
+                notification.extras.getString(Notification.EXTRA_TEXT), shadowOf(notifications).size()));
+    }
+
+    /**
+     * Only the two tasks saved with the alarm flag are scheduled, and firing each of them posts
+     * that task's title and time, whatever order the alarms are kept in.
+     */
+    @Test
+    public void everyAlarmedTaskPostsOnce() {
+        // A copy is taken before firing, so a receiver that reschedules or cancels alarms cannot
+        // shift the list while it is walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        List<String> posted = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Notification notification = fire(alarm);
+            posted.add(notification.extras.getString(Notification.EXTRA_TITLE) + " " + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Sorted, so the check is on which task each alarm posts, not on the order of the list.
+        Collections.sort(posted);
+        assertEquals(Arrays.asList("Call 15:00 - 16:00", "Gym 09:00 - 10:00"), posted);
+    }
+
     /**
      * Fires the first scheduled alarm, then idles the main looper so the resulting broadcast is
      * handled before notification 1 is read. If nothing is scheduled, get(0) throws. If nothing
      * was posted, the result is null.
      */
     private Notification fire() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        return fire(0);
+    }
+
+    /**
+     * Fires the scheduled alarm at the given index and returns notification 1. If fewer alarms
+     * are scheduled, get(index) throws. If nothing was posted, the result is null.
+     */
+    private Notification fire(int index) {
+        return fire(alarms().getScheduledAlarms().get(index));
+    }
+
+    /**
+     * Fires the given alarm, then idles the main looper so the resulting broadcast is handled
+     * before notification 1 is read. If nothing was posted, the result is null.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
         return shadowOf(notifications).getNotification(1);
     }
+
+    /** The shadow of the application's AlarmManager, which holds the scheduled alarms. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
